An audio module picks its light or dark styles only when it is bound. If dark mode is switched after that, the module keeps the old look until something binds it again, so it can sit in light colours inside a dark list, or the reverse. A module that is already bound should pick up the current mode when its holder is refreshed and when its view comes back onto the screen, without needing a new bind. Coming back onto the screen must not pause the player. Refresh should still pause it if needed, as it does today.

Today `bind` reads `FeatureFlags.isDark()` into a local `val isDarkMode`, and the lambda given to `composeView.setContent` captures that local. The comment above it says so plainly: the styles stay fixed until the next bind. A captured Boolean is not something Compose can observe, so nothing that happens to the flag afterwards can reach the content. `refresh()` does not help either, because it only calls `viewModel.pauseIfNeeded()`.

Take a module bound while `isDark()` returns false. The lambda holds false. The user switches to dark mode, `isDark()` now returns true, and the host calls `refresh()`. Under the present lines the player is paused if needed and the styles are still resolved with false, so the module stays light. With the new lines the same `refresh()` writes true into observable state, the content recomposes, and the styles are resolved with true.

The fix has two halves: the flag has to live somewhere Compose can observe, and somebody has to re-read it at useful moments. For the first half I turn `isDarkMode` into a private property of the holder, delegated to `mutableStateOf(false)`. Keeping the name means the content lambda goes on using `isDarkMode` as before, only now each use is a state read. The initial false is never shown, because `bind` reads the real flag before it calls `setContent`.

The class already keeps `progress` in a `MutableStateFlow`, so a second flow is the obvious alternative. I prefer Compose state here. A flow would have to be collected inside the content, and a collected value arrives through a coroutine, so a holder that is bound again after a switch could draw one frame with the previous value. Compose state is read directly during composition and has no such gap. It also ignores a write of an equal value, so re-reading the flag when nothing has changed does not trigger a recomposition.

Another way would be to remember the last item and call `bind` again from `refresh()`. That would replace the whole content and run `super.bind(item)` a second time for what is only a colour change, and I would have to check what the superclass does on a repeated bind. Changing one observed value is the smaller operation, and it leaves the content in place.

For the second half, `refresh()` is the natural first moment, since its name already promises an up-to-date holder. It is not enough alone, though. A recycling list can keep a holder that has just scrolled off and put it back without binding it, and such a holder may be off screen when the host refreshes the ones it knows about. So I also register a `View.OnAttachStateChangeListener` on `composeView` in `init`, and re-read the flag in `onViewAttachedToWindow`. For example, a module bound with false scrolls off, the flag becomes true, and the module scrolls back without a bind. At present it returns light; with the listener it returns dark. The listener touches only the flag, never the view model, so scrolling back does not pause anything.

All three moments go through one small private function, `syncDarkMode()`, so there is a single place where the flag is read. In `bind` it sits exactly where the local was assigned, after the cast to `AudioModuleModel`, so an item of the wrong type still fails before the flag is read. The listener is added once per holder and lives as long as the view, so repeated binds do not pile up listeners. One limit remains: if the flag changes while the module is on screen and nobody refreshes, binds or re-attaches it, the old styles stay, because the holder is not told about the change.

The constructor and the signature of `refresh()` do not change. `ModuleAdapter` builds the holder from a view and a view model and also filters for `AudioViewHolder` instances, probably to refresh them, and `CardModuleAdapter` only checks the type, so both keep compiling. The file header and the comment in `bind` both describe styles chosen at bind time only, so they need new wording.

A test should bind with the flag false, switch it to true, call `refresh()`, and check that the dark styles are used and that `pauseIfNeeded()` is called once. A second test should detach the view, switch the flag, attach it again without a bind, and check for dark styles with no call to `pauseIfNeeded()`. A third can rebind after a switch, to pin down that binding still picks up the current flag.

@@ -1,11 +1,17 @@
 /*
  * Renders an audio module into a Compose view, wrapping the player composable in two styled
- * containers. On each bind, the module's light or dark styles are picked by the dark-mode flag and
- * the content is replaced. The player UI is driven by the view model passed at construction.
+ * containers. The module's light or dark styles are picked by the dark-mode flag, which is read on
+ * each bind, each time the view is attached to the window, and on refresh. Only a bind replaces the
+ * content; a changed flag restyles the content that is already there. The player UI is driven by
+ * the view model passed at construction.
  * Progress values pushed in from outside are kept in a state flow.
  */
 package app.audio.model
 
+import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import settings.FeatureFlags
@@ -30,6 +36,24 @@
     private var progress = MutableStateFlow(1f)
     private var visible = false
 
+    // Dark-mode flag as it was last read. The bound content observes it, so a changed value
+    // restyles the module without a new bind.
+    private var isDarkMode by mutableStateOf(false)
+
+    init {
+        // A list can bring a holder back on screen without a bind, so the flag is read again each
+        // time the view is attached.
+        composeView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    syncDarkMode()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     override fun isVisible(): Boolean = visible
 
     override fun setProgress(progress: Float) {
@@ -40,9 +64,9 @@
         super.bind(item)
         // Both casts in bind throw ClassCastException when the item is not an AudioModuleModel.
         val audioModule = item as AudioModuleModel
-        // The flag is read once per bind and captured by the content lambda, so the styles stay
-        // fixed until the next bind.
-        val isDarkMode = FeatureFlags.isDark()
+        // The content lambda observes the flag instead of capturing it, so the styles also follow
+        // a change that is picked up between two binds.
+        syncDarkMode()
 
         composeView.setContent {
             val baseModule = item as BaseModuleModel
@@ -72,7 +96,16 @@
         }
     }
 
+    /**
+     * Pauses the player if needed and restyles the bound content when the dark-mode flag has
+     * changed since it was last read. The content itself is not replaced.
+     */
     fun refresh() {
         viewModel.pauseIfNeeded()
+        syncDarkMode()
+    }
+
+    private fun syncDarkMode() {
+        isDarkMode = FeatureFlags.isDark()
     }
 }
